On the QR pairing screen, a session code is meant to expire after five minutes, but expiry does not hold. If the phone goes to sleep on this page, the countdown can stop, so a code fetched well over five minutes ago is still shown as valid when the user comes back. When the code does expire, the next button stays enabled, so the user can move on with a session the page has just called expired. Expiry should follow real time, including time asleep, and an expired code should block next until a fresh one loads.

When a session arrives for a setup that is not temp, the callback posts a lambda with a delay of 300000 ms. The lambda closes the enlarged popup, blanks the image, sets the expired text, shows the error area and drops the brightness override. That lambda is all there is to expiry in this branch. Nothing records when the code was obtained, and onResume only stamps mStartTime, so coming back to the page never asks whether the code is still good.

The cause of the late expiry is the clock. Handler delays are measured against uptimeMillis, which does not advance while the device is in deep sleep. This page invites exactly that situation: the user sets the phone down next to a device, the screen goes off, and they pick it up again later. The countdown then resumes where it left off instead of where real time has got to.

Take a session that arrives when elapsedRealtime is 1,000,000. The screen goes off after 60 seconds and the phone sleeps for ten minutes. With the present lines the pending task has used up only 60,000 ms, so on return the old code is still on screen and has another 240,000 ms to run. With a deadline on the elapsed clock, the code is due at 1,300,000, the page resumes at 1,660,000, the remainder is -360,000, and the code is expired immediately.

A shorter sleep matters too. If the same phone sleeps for only two minutes after the first one, it resumes at 1,180,000. Today the code would stay up for 240,000 ms more, seven minutes in real terms. Checking only whether the deadline has passed would not help here, because it has not. The task has to be posted again with the true remainder, which is 120,000 ms. So resume should reschedule, not merely test.

The second fault is in what the lambda leaves behind. It shows the error area but does not touch nextTv, and mSessionInfo keeps its value. Its own field comment says that its presence enables the next button and the full-screen view, so the page treats the session as usable while telling the user that it is not. The load-failure branch right below disables the button when it has no code to offer, and expiry should leave the page in the same condition: session cleared, button disabled and dimmed to .5f.

I keep the deadline in a field, mExpireTime, based on SystemClock.elapsedRealtime(), with 0 meaning that no session code is waiting to expire. The wall clock that onResume already uses for mStartTime would be the wrong choice, since the user or the network can move it and a pairing code should not die or live longer because of that. An alarm would be excessive as well: nobody is looking at the code while the phone sleeps, so correcting the state on resume is early enough.

The expiry body becomes a method, expireQrCode, because it now has two ways in: the delayed task and a resume that is already too late. The task itself has to be a field, not a fresh lambda, so that removeCallbacks can find it. Without that, a code expired on resume would leave its old task pending, and that task would later fire against the replacement the user has just loaded. scheduleQrCodeExpiry always removes the pending task before it decides, so at most one exists, and a newer session simply replaces the countdown of an older one.

On the first resume there is normally no session yet, so mExpireTime is 0 and the method returns without doing anything. The same holds for flows that never fetch a session. Resuming several times in quick succession is harmless, since each pass removes the task and posts it with a smaller remainder. Going through expireQrCode resets the deadline to 0, so a later resume does not repeat the work or overwrite whatever the error area says by then.

There is one visible consequence to accept. A user whose device scanned the code just before the limit, but who taps next only after it, now has to load a new code first. That agrees with the message on the screen, and loading a new code is the action the error area already stands for. A successful reload must enable next again; the success path probably does this already, since the button has to become usable on first load, but I will check it. The five-minute limit, the expired text and the order in which popup, image and text change stay as they are, and the brightness comment has to point at the new method.

A test should drive the clock and pin three things: resuming past the deadline shows the expired state with next disabled, resuming before it leaves exactly the remaining time, and a code loaded after an expiry on resume gets its full 300000 ms without being cut short by the earlier task.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -88,10 +89,24 @@
     private Handler mHandler;
     private DeviceSetupInfo mSetupInfo;
     /**
-     * Non-null only after getAppId succeeds. Its session id goes into the QR string, and its
-     * presence enables the next button and the full-screen view.
+     * Non-null only after getAppId succeeds and until that code expires. Its session id goes into
+     * the QR string, and its presence enables the next button and the full-screen view.
      */
     private DeviceSessionInfo mSessionInfo;
+    /**
+     * How long a session QR code stays valid, in milliseconds.
+     */
+    private static final long QR_CODE_VALID_MILLIS = 300000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the session code expires, or 0 when no session
+     * code is waiting to expire. Unlike Handler delays, this clock also runs while the phone
+     * sleeps.
+     */
+    private long mExpireTime;
+    /**
+     * Kept in a field so that a pending expiry can be removed before another one is posted.
+     */
+    private final Runnable mExpireTask = this::expireQrCode;
     /**
      * Full-screen copy of the QR code, built on first use and reused on later taps.
      */
@@ -127,6 +142,45 @@
     protected void onResume() {
         super.onResume();
         mStartTime = System.currentTimeMillis();
+        // The posted delay stands still while the phone sleeps, so it is corrected on return.
+        scheduleQrCodeExpiry();
+    }
+
+    /**
+     * Posts the expiry for the time really left until mExpireTime, replacing any pending one. A
+     * code whose time is already over expires at once.
+     */
+    private void scheduleQrCodeExpiry() {
+        if (mExpireTime == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mExpireTask);
+        long remaining = mExpireTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mHandler.postDelayed(mExpireTask, remaining);
+        } else {
+            expireQrCode();
+        }
+    }
+
+    /**
+     * Drops the expired session and shows the error area, which offers a retry through error_ll.
+     * The next button stays disabled until a new session arrives.
+     */
+    private void expireQrCode() {
+        mExpireTime = 0;
+        mSessionInfo = null;
+        //先把二维码图片置空在设置文案 避免首先看到文案在看到二维码
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mBinding.qrCodeIv.setImageBitmap(null);
+        mBinding.errorTv.setText(SrcStringManager.SRC_addevice_QR_code_expired);
+        toggleErrorLayout(true);
+        mBinding.nextTv.setEnabled(false);
+        mBinding.nextTv.setAlpha(.5f);
+        // Passing -255 becomes -1.0 and undoes the full brightness set in generateQrCode.
+        setLight(this, -255);
     }
 
     private void setViewSize() {
@@ -458,19 +512,8 @@
                                     toggleErrorLayout(false);
                                     if (!mSetupInfo.isTemp()) {
                                         //虚拟二维码时  开启5分钟定时 提示过期
-                                        mHandler.postDelayed(() -> {
-                                            //先把二维码图片置空在设置文案 避免首先看到文案在看到二维码
-                                            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                                                mPopupWindow.dismiss();
-                                            }
-                                            mBinding.qrCodeIv.setImageBitmap(null);
-                                            mBinding.errorTv.setText(SrcStringManager.SRC_addevice_QR_code_expired);
-                                            toggleErrorLayout(true);
-                                            // Passing -255 becomes -1.0 and undoes the full
-                                            // brightness set in generateQrCode. The error area now
-                                            // shown offers a retry through error_ll.
-                                            setLight(X35QrPairCodeActivity.this, -255);
-                                        }, 300000);
+                                        mExpireTime = SystemClock.elapsedRealtime() + QR_CODE_VALID_MILLIS;
+                                        scheduleQrCodeExpiry();
                                     }
                                 } else {
                                     mBinding.nextTv.setEnabled(false);
@@ -558,7 +601,7 @@
                         QrCodeTool.createQRCodeImage(qrCodeBuilder.toString()
                                 , mQrCodeSize, mQrCodeSize));
                 // Brightness goes to full while the code is shown. The only call that lowers it
-                // again is the expiry task in getAppId.
+                // again is in expireQrCode.
                 setLight(X35QrPairCodeActivity.this, 255);
             }
         }
